The search form's order spinner offers sixteen orders, such as 1-802, A-Z, Evolution and one for each stat and EV yield, but each runs in only one direction. Nothing on the search page lists the last entries first, the names from Z to A, or a stat order the other way round. Users should be able to pick the reverse of any existing order from the same order spinner. The existing sixteen choices must keep their positions and behaviour, and Reset should still go back to 1-802.

The order spinner, ddlOrder, is filled from a fixed listOrder array of sixteen labels. The comment above it says so, and it notes that the trailing comma adds no element. In btnSearch_click the selected position goes straight into PokemonLite.search as the order argument, along with the other spinner positions and the two Types ids. The returned PokemonLite array is then handed, as it is, to whichever row adapter the list type spinner picks. That means the fragment can only show results in whatever direction PokemonLite.search sorts each of its sixteen orders.

The gap is plain from the labels. "1-802" and "A-Z" each name a single direction, and there is no entry for the opposite one. The Stats and EV entries are the same: there is no way to get the other end of the list first without scrolling through everything.

One fix would be to teach PokemonLite.search about new order codes and add descending SQL there. That lives in another class, and its order handling probably branches on the number it gets. I would rather not widen that contract from the fragment. Reversing an already sorted array is exact and cheap, and the fragment already holds the array between the database close and the adapter. Adding a separate checkbox or toggle for direction is not possible here without touching the layout, which is outside this work. The order spinner is the natural place for the choice anyway, since direction is part of the order.

So the plan is to keep positions 0 to 15 exactly as they are and append sixteen more labels, at positions 16 to 31, in the same sequence. A new ORDER_COUNT constant of 16 marks the boundary. In btnSearch_click I read the position once. If it is at least ORDER_COUNT, I subtract ORDER_COUNT and remember that the result must be reversed. PokemonLite.search therefore never sees a value above 15, which is the range it gets today. After DataBaseHelper.Instance.close() I reverse the array in place when the flag is set, and before any adapter is built, so every list type, Normal, Small, Stats, EV Yield and Egg Groups, shows the same reversed sequence.

For the labels, the first two reversed entries can say what they mean directly: "802-1" and "Z-A". The rest get a " (reversed)" suffix, for example "Stats - Hp (reversed)". I do not want to guess whether PokemonLite.search sorts stats highest-first or lowest-first, and "reversed" is true either way. "Evolution (reversed)" simply walks the evolution order backwards, which is all the reversal promises.

Two examples. Today, choosing "A-Z" gives position 1, search gets order 1, and the list runs from A to Z. Under the new lines that stays exactly so. Choosing "Z-A" gives position 17. Seventeen is not below 16, so order becomes 1, search runs the same A-Z query, and the array is flipped so the list starts at Z. Similarly, "802-1" is position 16, which maps to order 0 and shows the 1-802 results from the last entry back to the first. Position 15, "EV - Spd", is still below 16 and passes through unchanged.

The reversal helper is a small static method that swaps from both ends toward the middle. An empty array and a one-element array are left as they are, because the loop condition i < j is false from the start. An even length swaps every pair, and an odd length leaves the middle element in place. It also returns early on a null array. I do not know that PokemonLite.search can return null, but the adapters receive the array directly, and a null there would fail in the same way with or without the reversal. The guard just keeps the new step from adding a failure of its own.

Row clicks are unaffected. The item click listener reads pokemon_id and form_id from each row's ListPokemonHolder tag, and those tags are built per row from whatever array the adapter holds. Reversing the array changes only which row an entry sits in, not what it carries. Fast scroll is enabled on the list. If any of the row adapters probably builds section indexes from the array, it builds them from the reversed array it is given, so the sections should still follow the visible order. That is worth checking by scrolling a reversed A-Z list.

btnReset_click calls ddlOrder.setSelection(0), and position 0 is still "1-802", so Reset behaves as before. btnRefine_click only toggles visibility and keeps the spinner where it is, so a reversed order stays selected for the next search, just like any other criterion.

Several comments become untrue and need mending. The file header says spinner positions are passed straight to PokemonLite.search, and the listOrder comment says the spinner has 16 positions passed as the order argument. The comment in btnSearch_click says the other spinners go in as raw positions, and the btnSearch_click javadoc only mentions running the search. Each one gets reworded to describe the fold-back of positions 16 to 31 and the reversal. The header's description of the list type spinner picking the adapter stays, except that it now names the resulting array instead of the returned array.

The boundary between the two halves is tied to ORDER_COUNT, so the label array and the constant have to agree. If someone adds a seventeenth base order later, they will need to add its reversed label and bump the constant together. The constant's javadoc says what it counts so that link is visible. I keep it package-private and static, like the fragment's other members that have no modifier, because nothing outside needs it. The fragment is still created with a plain no-argument constructor in the activity's section list, so construction is untouched.

A test should pin down the mapping: position p below 16 yields order p and no reversal, and position p from 16 to 31 yields order p − 16 and a reversal. The edge values 15, 16 and 31 are the ones to check. For the helper, a test should confirm that an empty array, a single element, and both odd and even lengths come out correctly reversed, and that a null array is left alone without throwing. An end-to-end check would pick "Z-A" and confirm the first row is the last row of the "A-Z" result for the same criteria, under each list type.

@@ -4,8 +4,9 @@
  * switches between two states: the form scroll view is visible, or the result list is visible with
  * a Refine button. btnRefine_click and btnSearch_click switch between these states, and
  * onCreateView starts in the form state. Types ids and spinner positions are passed straight to
- * PokemonLite.search inside a database open/close pair, and the list type spinner picks which row
- * adapter renders the returned array.
+ * PokemonLite.search inside a database open/close pair, except that order positions from
+ * ORDER_COUNT on run the matching built-in order and then reverse the returned array. The list
+ * type spinner picks which row adapter renders the resulting array.
  */
 package com.dornelix.dex.four;
 
@@ -69,6 +70,12 @@
 	 */
 	Types[] typelist;
 
+	/**
+	 * Number of orders PokemonLite.search understands; ddlOrder positions from this value on are
+	 * the same orders again, shown in the opposite direction.
+	 */
+	static final int ORDER_COUNT = 16;
+
 	@Override
 	public View onCreateView(
 	        LayoutInflater inflater, ViewGroup container,
@@ -177,11 +184,17 @@
 		// argument.
 		String[] listLearnt={"Any", "Level up", "Machine", "Tutor", "Egg", "Form"};
 
-		// The trailing comma adds no element, so the order spinner has 16 positions, 0 to 15, and
-		// the chosen position is passed as the order argument.
+		// The first ORDER_COUNT positions, 0 to 15, are the orders PokemonLite.search knows and are
+		// passed as the order argument. Positions 16 to 31 repeat them in the same sequence;
+		// btnSearch_click runs the matching order and shows its results in the opposite direction.
 		String[] listOrder={"1-802", "A-Z", "Evolution",
 				"Stats - Hp", "Stats - Atk", "Stats - Def", "Stats - Sp.Atk", "Stats - Sp.Def", "Stats - Spd", "Stats - Total", 
-				"EV - Hp", "EV - Atk", "EV - Def", "EV - Sp.Atk", "EV - Sp.Def", "EV - Spd",};
+				"EV - Hp", "EV - Atk", "EV - Def", "EV - Sp.Atk", "EV - Sp.Def", "EV - Spd",
+				"802-1", "Z-A", "Evolution (reversed)",
+				"Stats - Hp (reversed)", "Stats - Atk (reversed)", "Stats - Def (reversed)", "Stats - Sp.Atk (reversed)",
+				"Stats - Sp.Def (reversed)", "Stats - Spd (reversed)", "Stats - Total (reversed)",
+				"EV - Hp (reversed)", "EV - Atk (reversed)", "EV - Def (reversed)", "EV - Sp.Atk (reversed)",
+				"EV - Sp.Def (reversed)", "EV - Spd (reversed)"};
 
 		String[] listListType={"Normal", "Small", "Stats", "EV Yield", "Egg Groups"};
 		
@@ -247,13 +260,35 @@
 	}
 	
 	/**
-	 * Runs the search with the current form values, then switches to the result view.
+	 * Reverses the given results in place; a null, empty or single-entry array is left as it is.
+	 */
+	static void reverseItems(PokemonLite[] items)
+	{
+		if (items == null)
+			return;
+		for (int i = 0, j = items.length - 1; i < j; i++, j--)
+		{
+			PokemonLite tmp = items[i];
+			items[i] = items[j];
+			items[j] = tmp;
+		}
+	}
+	
+	/**
+	 * Runs the search with the current form values, reversing the results when a reversed order is
+	 * chosen, then switches to the result view.
 	 */
 	public void btnSearch_click(View v)
 	{
 		DataBaseHelper.Instance.open();
 		// Text fields go in as plain strings, type spinners as the selected Types id, and the
 		// other spinners as raw positions; for example, choosing Machine in ddlLearnt passes 2.
+		// The one exception is ddlOrder: a reversed position (ORDER_COUNT or more) is folded back
+		// onto its matching order, so "Z-A" at position 17 passes 1, the same as "A-Z".
+		int order = ddlOrder.getSelectedItemPosition();
+		boolean reversed = order >= ORDER_COUNT;
+		if (reversed)
+			order -= ORDER_COUNT;
 		PokemonLite []items = PokemonLite.search(
 				txtSearch.getText().toString(), 
 				((Types)ddlType1.getSelectedItem()).id, 
@@ -265,9 +300,13 @@
 				cbFav.isChecked(),
 				cbNFav.isChecked(),
 				cbCatch.isChecked(),
-				ddlOrder.getSelectedItemPosition(),
+				order,
 				v.getContext());			
 		DataBaseHelper.Instance.close();
+		
+		// Reversing before any adapter is built keeps every list type in the same direction.
+		if (reversed)
+			reverseItems(items);
 		
 		
 		// Both headers are hidden first, so a header left by an earlier Stats or EV Yield search
